A links load that is still running when the shopping links are cleared puts its links back once it finishes, so the clear is silently undone. When two loads overlap, whichever finishes last wins, even if it started first and carries older links. While a result is being stored, a lookup can also find the map empty or half filled. Clearing should hold against loads that began before it, a newer result should never be overwritten by an older load, and lookups should always see one complete set of links. Existing callers should keep working unchanged.

The present code keeps one static HashMap and changes it in place. When a load succeeds, the consumer in loadLinks calls linkMap.clear() and then linkMap.putAll(links). clearLinks clears the periodic cache and then empties the same map. Nothing connects a delivery to the moment its load began, so every delivery is treated as current no matter what has happened in between. The load is asynchronous, which makes that gap real whenever the links come from the network.

The clearest failure is a clear that does not last. Say the map holds p1 with the value "old" and a load is in flight that will deliver the same pair. clearLinks runs, the map is empty, and hasLink("p1") is false as it should be. Then the load finishes, putAll runs, and getLink("p1") returns "old" again. CleanHelper calls clearLinks as one of its cleaning steps, so leaving the links empty until somebody loads again is surely what it expects.

Overlapping loads have the same cause. If the first load is slow and the second returns p1 as "new", the first one arrives later and replaces it with its own "old". The last to finish wins, where the last to start should. The third weakness is the pair of calls itself: between clear() and putAll() the map is empty, and a plain HashMap gives no guarantee to a reader on another thread. DetailDialog asks hasLink, probably on the main thread, while a network result probably arrives elsewhere, so a product with a link could briefly look as if it had none.

I want to solve all three with one ordering rule. Each load takes a number when it begins, and a second counter records the highest number that may no longer publish. A delivery is accepted only if its number is above that mark, and accepting it moves the mark up to its own number. A clear moves the mark up to the most recently started load. In the first example the load is number 2, the clear sets the mark to 2, and the late delivery fails because 2 is not above 2, so getLink("p1") stays null. In the second, load 2 moves the mark to 2 and load 1 is turned away, leaving "new" in place.

An obvious alternative is to keep the subscription and dispose of it on a clear or on a new load. That is weaker here, because disposal cannot recall a consumer that is already running, so a check at publication time would still be needed. It might also interrupt a request in a way the network layer does not expect. Accepting only the most recently started load would be simpler than a mark, but then a newer load that fails would also throw away an older one that succeeds. With the mark, a failed load never reaches the success consumer and so never moves it, and the older result can still be used.

For the readers, I replace the mutable map with a volatile reference to a map that is never modified after assignment. Publishing copies the delivered links into a fresh HashMap, wraps it as unmodifiable and assigns it in one step, so a lookup sees either the previous links or the new ones in full. The copy also keeps the existing property that ids missing from the new result disappear. hasLink and getLink can keep their bodies and take no lock. Two separate calls may still straddle a replacement, so a caller that asks hasLink and then getLink can get null from the second, just as it can today.

The counters need a lock, and the order inside loadLinks matters. The load number has to be taken before fetchLinks looks at the cache; otherwise a load could read the old cache, be numbered after the clear and publish what was just removed. I also hold the lock across the cache clear and the map reset together. A load that starts meanwhile then waits and is numbered after the clear, so its result is not discarded by mistake. The cost is that starting or delivering a load can wait briefly for clearCache, which seems acceptable. It should still be checked that clearCache does not wait on another thread that loads links.

This protects only the in-memory map. An in-flight request may still write its response into the periodic cache after a clear; that probably happens inside the request class and would have to be handled there. The public signatures stay the same, and a load with no clear or competing load around it gives the same links as before. The only addition in the log is a debug message when an outdated result is dropped, and the comment at the top of the file has to state the new condition on replacement.

Tests should control when each load delivers. One should start a load, clear, let it deliver, and expect hasLink to be false, then start another and expect its links to appear. A second should deliver load 2 before load 1 and expect the value from load 2. A third should let load 2 fail and then load 1 succeed, and expect the links from load 1. A plain pair of loads in order, where the second lacks an id the first had, should confirm that the id is gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide map from product id to shopping link. loadLinks fills it asynchronously,
  * from the periodic cache while that is unexpired and non-empty, otherwise from a network request,
- * and replaces the whole map on success. hasLink and getLink read the map and find nothing until a
- * load has delivered, and clearLinks clears the cache and empties the map.
+ * and replaces the whole map on success, unless a later load has already delivered or clearLinks has
+ * run since the load began. hasLink and getLink read the current map and find nothing until a load
+ * has delivered, and clearLinks clears the cache and empties the map. Every map is complete before
+ * it is published and never changes afterwards, so lookups are safe from any thread.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.panel.lookspanel;
 
@@ -29,17 +31,28 @@
 
     private static final String TAG = "MakeupStoreShoppingHelper";
 
-    private static final Map<String, String> linkMap = new HashMap<>();
+    // Never modified once assigned: a delivery or a clear swaps in another map, so a reader sees
+    // either the old links or the new ones in full. Assigned only while holding the class lock.
+    private static volatile Map<String, String> linkMap = Collections.emptyMap();
+
+    // Number of the most recently started load. Guarded by the class lock.
+    private static long lastStartedLoad;
+
+    // Loads numbered up to and including this one may no longer publish, because one of them has
+    // delivered or the links were cleared. A failed load does not move it, so an older load that is
+    // still running can deliver. Guarded by the class lock.
+    private static long lastSettledLoad;
 
     public static void loadLinks() {
+        // Numbered before the cache is read, so that any later clear outdates this load.
+        final long load = beginLoad();
         fetchLinks().subscribe(new Consumer<Map<String, String>>() {
             @Override
             public void accept(final Map<String, String> links) throws Exception {
                 Log.debug(TAG, "processMakeupStoreShoppingLinks: " + links);
-                // Clearing before putAll drops ids missing from the new result, so no stale links
-                // survive.
-                linkMap.clear();
-                linkMap.putAll(links);
+                if (!publishLinks(load, links)) {
+                    Log.debug(TAG, "Discarded outdated shopping links of load " + load);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -50,9 +63,12 @@
         });
     }
 
-    public static void clearLinks() {
+    // The lock spans both steps, so a load starting meanwhile is numbered after the clear and does
+    // not read the old cache.
+    public static synchronized void clearLinks() {
         PeriodicCacheType.MAKEUP_STORE_SHOPPING_LINK_STATUS.clearCache();
-        linkMap.clear();
+        lastSettledLoad = lastStartedLoad;
+        linkMap = Collections.emptyMap();
     }
 
     public static boolean hasLink(final String productId) {
@@ -61,6 +77,23 @@
 
     public static String getLink(final String productId) {
         return linkMap.get(productId);
+    }
+
+    private static synchronized long beginLoad() {
+        return ++lastStartedLoad;
+    }
+
+    /**
+     * Makes the links of the given load current, or returns false if the load is outdated.
+     */
+    private static synchronized boolean publishLinks(final long load, final Map<String, String> links) {
+        if (load <= lastSettledLoad) {
+            return false;
+        }
+        // A fresh map drops ids missing from the new result, so no stale links survive.
+        linkMap = Collections.unmodifiableMap(new HashMap<>(links));
+        lastSettledLoad = load;
+        return true;
     }
 
     private static Single<Map<String, String>> fetchLinks() {
